Connection classification misreports common modern setups. A device on a wired (Ethernet) link is never recognised as a fast connection: it falls through to the mobile radio lookup and comes back as whatever the SIM last reported, or as unknown on devices without one. A phone on a 5G standalone network is reported as unknown. GSM, TD-SCDMA, LTE carrier aggregation and IWLAN radio types are also unclassified. Wired links should count as fast and unmetered, the missing radio types should map to their generation, and 5G should get its own class.

Today getNetworkClass asks ConnectivityManager only about TYPE_WIFI. If that link is not connected, it reads the radio type from TelephonyManager and maps it through a switch with three groups: 2G, 3G and LTE. Anything else drops to the Unknwon default. The comment above the Wi-Fi check already admits that Ethernet falls through. The comment above the switch admits that NR and other newer types end in the default.

This matters because the class is probably used to pick image quality: ImageQualityFilter calls getNetworkClass. Two cases go wrong. Take a TV box or tablet on Ethernet whose radio reports NETWORK_TYPE_LTE. It is classed as Class_4G today, even though it uses no mobile data at all. Take the same box with no radio, where getNetworkType returns NETWORK_TYPE_UNKNOWN. It is classed as Unknwon, which a quality filter would likely treat cautiously. Under the new lines both come back as Wifi. Likewise, a phone whose getNetworkType returns 20 (NR) gives Unknwon today and Class_5G afterwards.

For wired links I check TYPE_ETHERNET through the same getNetworkInfo call that is already used for Wi-Fi, and only when Wi-Fi is not connected. I report the result in the existing Wifi class instead of adding an Ethernet value. For every decision a caller plausibly makes, a wired link behaves like Wi-Fi: fast and unmetered. A separate value would force each caller's switch to learn about it, or the box would silently lose its high-quality treatment. getNetworkInfo returns null for a type the device does not support, and the existing null-and-isConnected pattern already covers that.

For 5G there is no existing class that fits. Folding NR into Class_4G would hide exactly the distinction a quality filter may want later, so I add Class_5G. I put it at the end of the enum rather than after Class_4G. If anything stores or compares ordinals, the existing values keep their positions. Callers that switch over NetworkClass still compile. A caller that has no default branch simply does nothing for the new value, so the quality filter's handling of Class_5G still has to be checked and probably should match its 4G branch.

The radio constants are the awkward part. NETWORK_TYPE_NR, GSM, TD_SCDMA and IWLAN only exist on newer platform levels, and LTE_CA is hidden. Referring to them through TelephonyManager would tie the lookup to the compile SDK. So I declare them as private static final ints with their platform values: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE_CA and 20 for NR. Because these are compile-time constants, they are valid case labels. On older devices those numbers are never returned, so the extra cases are harmless. The fields are private, so nothing outside the file can come to depend on them.

The mapping: GSM joins the 2G group, TD-SCDMA joins 3G, and LTE_CA and IWLAN join Class_4G next to LTE. IWLAN carries the mobile core over a WLAN link, so the LTE grouping is the closest fit. NR maps to Class_5G. NETWORK_TYPE_UNKNOWN and any future value still reach the Unknwon default. I rewrite the comment above the switch so it no longer claims that NR falls there. The comment above the Wi-Fi check is replaced by one explaining why Ethernet is reported as Wifi. I keep the misspelled Unknwon as it is, because callers may refer to it.

isNetworkConnected is untouched. The order of checks stays the same: Wi-Fi first, then wired, then radio. A device with both Wi-Fi and Ethernet still returns Wifi from the first check.

A test should pin down several outcomes. Connected Ethernet with Wi-Fi down returns Wifi, whatever the radio reports. Wi-Fi and Ethernet both down with a radio type of 20 returns Class_5G. Types 16, 17, 18 and 19 return Class_2G, Class_3G, Class_4G and Class_4G. NETWORK_TYPE_UNKNOWN still returns Unknwon. Finally, a null ethernet NetworkInfo still falls through to the telephony path.

@@ -14,6 +14,14 @@
 
 public class NetworkUtils {
 
+    // Radio types that only newer platform levels define; kept here so the lookup below does
+    // not depend on the SDK level the app is compiled against. Older devices never report them.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     public static boolean isNetworkConnected(Context context) {
         // A null context short-circuits to true, so callers without a context go on as if online.
         return context==null || NetworkMonitor.isConnected(context);
@@ -25,18 +33,23 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Only TYPE_WIFI is checked, so Ethernet or other non-cellular links fall through to the
-        // telephony lookup.
         isWiFi = networkInfo != null && networkInfo.isConnected();
+        if (!isWiFi) {
+            // A wired link is as fast and as unmetered as Wi-Fi for our purposes, so it is
+            // reported in the same class instead of falling through to the telephony lookup.
+            NetworkInfo ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            isWiFi = ethernetInfo != null && ethernetInfo.isConnected();
+        }
         if (isWiFi) {
             return NetworkClass.Wifi;
         } else {
             TelephonyManager mTelephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // Any type not listed below, including NETWORK_TYPE_UNKNOWN and newer types such as
-            // NR, ends in the Unknwon default.
+            // Any type not listed below, including NETWORK_TYPE_UNKNOWN, ends in the Unknwon
+            // default.
             int networkType = mTelephonyManager.getNetworkType();
             switch (networkType) {
+                case NETWORK_TYPE_GSM:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -52,9 +65,14 @@
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case NETWORK_TYPE_TD_SCDMA:
                     return NetworkClass.Class_3G;
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
+                case NETWORK_TYPE_IWLAN:
                     return NetworkClass.Class_4G;
+                case NETWORK_TYPE_NR:
+                    return NetworkClass.Class_5G;
             }
         }
 
@@ -62,7 +80,8 @@
     }
 
     public enum NetworkClass {
-        Class_2G, Class_3G, Class_4G, Wifi, Unknwon
+        // Class_5G is last so the existing values keep their ordinals.
+        Class_2G, Class_3G, Class_4G, Wifi, Unknwon, Class_5G
     }
 
 }
